The helper collects consent when the app starts, but after that the user has no way to change their choices. When the consent platform says privacy options are required, as it typically does for users in the EEA, the app has to offer an entry point to reopen them. Today the activity cannot ask whether that entry point is needed, and it cannot open the privacy options form. The helper should answer both, and report back through the same dismissal callback the startup flow already uses, so the activity needs only one code path.

Today the helper has one public flow. `setupConsentInformation` requests a consent info update. On success it calls `loadAndShowConsentFormIfRequired`, and that callback logs the form error (empty strings when it is null) and calls `listener.onDismiss(consentInformation)`. The only other public query is `canRequestAds`. The wrapper never touches the privacy options requirement status and never calls `showPrivacyOptionsForm`. An activity that wants a settings entry for consent would have to bypass the helper and talk to `UserMessagingPlatform` itself, which defeats the point of wrapping it.

The missing piece is not the initial consent. It is the lifetime after it. Once the form has been answered, `loadAndShowConsentFormIfRequired` shows nothing on later starts, so a user who agreed has no way back through this class. That gap belongs to this class's own job: it owns the `ConsentInformation` instance and the activity reference the form needs. The activity should only decide where the button goes.

I want two public additions. The first, `isPrivacyOptionsRequired`, compares `consentInformation.getPrivacyOptionsRequirementStatus()` with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. It needs no new import because `ConsentInformation` is already imported and the enum is nested in it. I deliberately treat `UNKNOWN` and `NOT_REQUIRED` the same way. The status is probably only meaningful after a successful consent info update. Before that, or when the update failed, reporting false keeps the settings entry hidden instead of offering a button that leads nowhere. For example, right after construction, before `setupConsentInformation` has completed, the status is most likely `UNKNOWN`, so the method returns false. After an update in which the platform marks the user's region as needing privacy options, it returns true.

The second, `showPrivacyOptionsForm`, takes the existing `OnConsentFormDismissedListener`. I considered a separate listener type, but the existing one already hands back the `ConsentInformation`, which is exactly what the caller needs to re-check `canRequestAds` after the user changes their mind. Reusing it keeps the public surface small, and a caller can pass the same lambda it uses at startup. The method returns a boolean: true when it has asked the platform to show the form, false when privacy options are not required. In the false case it does not open anything, but it still calls the listener with the current state. That way the caller's follow-up logic runs in both cases, the same way the startup flow calls the listener even when no form was needed.

Both dismissal paths would otherwise carry an identical block that formats `formError.getErrorCode()` and `formError.getMessage()` with null guards and then calls the listener. So I pull that block into one private method taking a `FormError` and the listener, and point both lambdas at it. This needs `com.google.android.ump.FormError` imported, from the same library the file already uses. The logged text and the tag stay exactly as they are. With a null error the shared method still logs ": " (two empty strings around the separator) and calls `onDismiss`. With a non-null error it logs the code and message as before. The comment in `loadAndShowConsentForm` about empty strings being logged remains true, because the shared method does precisely that.

I leave alone the failure branch of `requestConsentInfoUpdate`, which only logs and does not call the listener. Changing it would alter what `MainActivity` currently observes, and the activity passes an empty lambda there, so nothing depends on a change. The debug settings and `getParams` are also out of scope for this feature.

Other adjustments follow from the new behaviour. The header comment describes the class's public methods, so it gains a sentence about the two additions. The listener interface gets a short comment stating that it fires after either form is dismissed or when no form had to be shown. The existing constructor, `setupConsentInformation` and `canRequestAds` keep their signatures, so `new ConsentInformationHelperJava(this, this)`, the startup call and the `canRequestAds()` check in `MainActivity` compile and behave as today.

One edge case is a button that stays visible after the requirement has changed. The guard inside `showPrivacyOptionsForm` covers it: the platform is not asked to show a form it probably would not show, the listener still fires, and the false return tells the caller to hide the entry. Another is calling the method before any update has completed. The status is then presumably `UNKNOWN`, so the same guarded path applies.

A test should pin down the following. With the status mocked as `REQUIRED`, `isPrivacyOptionsRequired` returns true, `showPrivacyOptionsForm` returns true and delegates to the platform, and the listener fires once the dismissal callback runs, with a null or non-null error. With `NOT_REQUIRED` or `UNKNOWN`, the query returns false, and showing returns false without touching the platform while still calling `onDismiss` exactly once with the helper's `ConsentInformation`. Finally, the startup path should still log and notify exactly as before after the shared dismissal method is introduced.

@@ -3,7 +3,9 @@
  * consent state and builds debug settings that force the EEA geography and register this device's
  * hashed id as a test device. setupConsentInformation first requests a consent info update; when
  * that succeeds, it shows the form if one is required and then calls the listener. canRequestAds
- * reports the current consent state.
+ * reports the current consent state. isPrivacyOptionsRequired tells whether the app must offer a
+ * way to revisit the consent choices, and showPrivacyOptionsForm opens the privacy options form so
+ * the user can change them later; its dismissal is reported through the same listener.
  */
 package com.seldaza.fantasy_dragon_mod_minecraft_mcpe.utils;
 
@@ -15,6 +17,7 @@
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.Locale;
@@ -52,12 +55,16 @@
         // The callback also runs when no form was needed, with a null error. In that case empty
         // strings are logged and the listener is still called.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
-                (formError) -> {
-                    Log.w("TAG", String.format("%s: %s",
-                            formError != null ? formError.getErrorCode() : "",
-                            formError != null ? formError.getMessage() : ""));
-                    listener.onDismiss(consentInformation);
-                });
+                (formError) -> onFormDismissed(formError, listener));
+    }
+
+    private void onFormDismissed(FormError formError, OnConsentFormDismissedListener listener) {
+        // Shared by the consent form and the privacy options form: the error, if any, is logged
+        // (empty strings when it is null) and the listener always receives the current state.
+        Log.w("TAG", String.format("%s: %s",
+                formError != null ? formError.getErrorCode() : "",
+                formError != null ? formError.getMessage() : ""));
+        listener.onDismiss(consentInformation);
     }
 
     private ConsentRequestParameters getParams() {
@@ -77,10 +84,31 @@
     }
 
     public interface OnConsentFormDismissedListener {
+        // Called once the consent form or the privacy options form has been dismissed, or when no
+        // form had to be shown.
         void onDismiss(ConsentInformation consentInformation);
     }
 
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
     }
+
+    public boolean isPrivacyOptionsRequired() {
+        // UNKNOWN is treated as not required: the status is only meaningful after a successful
+        // consent info update, so the entry point stays hidden until then.
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    public boolean showPrivacyOptionsForm(OnConsentFormDismissedListener listener) {
+        // When the privacy options are not required nothing is opened: the listener is called at
+        // once with the current state and false is returned, so the caller keeps one code path.
+        if (!isPrivacyOptionsRequired()) {
+            listener.onDismiss(consentInformation);
+            return false;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                (formError) -> onFormDismissed(formError, listener));
+        return true;
+    }
 }
